Messages on the network result codes can be overridden at runtime, but there is no way back. An enum constant is a single shared instance, so one override changes that text for every later use in the process. This includes the "ACK" text check that decides whether a server exchange counted as a success. Once a custom message is set, the original text is gone. Callers need a way to read a constant's built-in message, to tell whether it has been overridden, and to put one constant or all of them back to their defaults.

The enum pairs every result with a numeric code and a message, both set in the private constructor. `getCode()` and `getMessage()` read them back. `setMessage(String msg)` simply assigns `this.message = msg`. The javadoc above `setMessage` already warns that the constants are shared, so a changed message shows up everywhere that constant is used for the rest of the process. The class comment describes the message as something that can be built dynamically through `setMessage()`. Nothing in the enum remembers what the message was before that assignment.

That gap matters because message text is not purely cosmetic here. `CloudModuleNetFunction.onPostExecute` tests `ret.getMessage().equals("ACK")`, and both `ACK` and `MODULE_SERVER_RESPONSE_ACK` are defined with the message "ACK". Suppose some code path calls `MODULE_SERVER_RESPONSE_ACK.setMessage("ACK received after retry")` to get a friendlier log line. From then on `getMessage()` returns "ACK received after retry", and the text check in `onPostExecute` fails for every later successful exchange. The only fix today is to call `setMessage("ACK")` again, and that needs the caller to know and hard-code the original literal. For the error constants the caller would have to copy strings like "Socket Open Error" out of this file.

What I want is for the enum itself to keep the built-in text. I will add a `private final String defaultMessage` that the constructor fills from the same `message` argument. The mutable `message` field keeps its current role. From that one stored value, the rest follows naturally. `getDefaultMessage()` returns the built-in text no matter what has been set since. `resetMessage()` copies `defaultMessage` back into `message`. `isMessageCustomized()` reports whether the current text differs from the default. A static `resetAllMessages()` walks `values()` and resets each constant, which is useful at the start of a new session or between tests, because the override otherwise lives as long as the class is loaded.

I considered restoring only a cached "previous" message, a one-level undo. It breaks as soon as `setMessage` is called twice: the second call overwrites the saved value with the first custom text, and the original is lost again. Keeping the constructor argument as an immutable default avoids that. It also costs no more than one extra reference per constant.

I also considered making `setMessage` refuse to change the message of the two "ACK" constants. That would change behaviour existing callers may rely on, and the class comment explicitly promises dynamic messages. It would also hide the shared-state problem instead of giving callers a way to handle it. Leaving `setMessage` exactly as it is keeps every current call working. The new methods only add ways to undo or inspect an override.

For `isMessageCustomized()` I compare with `defaultMessage.equals(message)` and negate the result, not with reference identity. Setting the same text again, for example `ACK.setMessage("ACK")`, should not count as customized, because the text check in `onPostExecute` would behave exactly as before. Putting `defaultMessage` on the left of `equals` matters as well. `setMessage(null)` is allowed today, and every constructor argument in this file is a non-null literal, so the comparison itself cannot throw. A null message then reports as customized, and `resetMessage()` recovers from it. Whether `onPostExecute` copes with a null message is a separate question, and I am not changing it here.

Here are two examples. Under the present code, after `SOCKET_OPEN_ERROR.setMessage("Socket Open Error: host unreachable")`, every later `getMessage()` on that constant returns the longer text, and no call brings back "Socket Open Error". With the new members, `getDefaultMessage()` returns "Socket Open Error", `isMessageCustomized()` returns true, and after `resetMessage()` `getMessage()` returns "Socket Open Error" and `isMessageCustomized()` returns false. For `MODULE_SERVER_RESPONSE_ACK`, after an override to "ACK received after retry" the text check fails. After `resetAllMessages()` the message is "ACK" again and the check passes. `getCode()` returns 5001 throughout, because codes are never touched.

I don't add synchronization. `setMessage` is not synchronized today, and the new methods do the same kind of single reference assignment, so they add no new hazard. Changing the memory model of the existing field is outside what is asked. `resetAllMessages()` iterates `values()`, which returns a fresh array copy. It therefore covers every constant, including `FALSE`, `TRUE` and `END`, and it does not depend on the grouping by thousands.

Some comments have to follow the change. The class comment gains a sentence saying that the built-in message can be read and restored. The `setMessage` javadoc keeps its warning about shared instances and the "ACK" check, and now points to `resetMessage()` and `resetAllMessages()` as the way back. No existing name, code, message or signature changes. The `getCode()` comparisons in `CloudBaseActivity`, the returns in `CloudModuleNetHelper` and the `assertEquals` checks in the helper test all compile and behave as before.

A test should pin down several things. For every constant, `getDefaultMessage()` equals `getMessage()` before any override. After `setMessage` with a different text, `isMessageCustomized()` is true and `getDefaultMessage()` is unchanged. After `resetMessage()` the original text is back. Setting the identical text leaves `isMessageCustomized()` false. `resetAllMessages()` restores several overridden constants at once, including `MODULE_SERVER_RESPONSE_ACK` back to "ACK". Because the state is process-wide, such a test should call `resetAllMessages()` in its teardown so it does not leak overrides into the existing helper tests.

@@ -6,6 +6,8 @@
  *
  * Error Code와 Error Message는 getCode() getMessage() 메소드를 호출하여 구한다.
  * Error Message는 setMessage() 메소드를 통해 동적생성 가능하다.
+ * The built-in message of each constant is kept; getDefaultMessage() returns it and
+ * resetMessage() / resetAllMessages() restore it after setMessage() has been used.
  *
  */
 public enum CloudModuleNetResult {
@@ -63,11 +65,13 @@
 
 	private int code;
 	private String message;
+	private final String defaultMessage;
 
 	
 	private CloudModuleNetResult(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.defaultMessage = message;
 	}
 
 	public int getCode() {
@@ -79,12 +83,44 @@
 	}
 
 	/**
+	 * Returns the message this constant was declared with, regardless of any setMessage() call.
+	 */
+	public String getDefaultMessage() {
+		return this.defaultMessage;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so a changed message shows up everywhere that
 	 * constant is used for the rest of the process. That includes the "ACK" text check in
-	 * CloudModuleNetFunction.onPostExecute.
+	 * CloudModuleNetFunction.onPostExecute. Use resetMessage() or resetAllMessages() to go back
+	 * to the declared message.
 	 */
 	public void setMessage(String msg) {
 		this.message = msg;
 	}
 
+	/**
+	 * Restores the message this constant was declared with.
+	 */
+	public void resetMessage() {
+		this.message = this.defaultMessage;
+	}
+
+	/**
+	 * Returns true if the current message differs from the declared message.
+	 * Setting the same text again does not count as a change.
+	 */
+	public boolean isMessageCustomized() {
+		return !this.defaultMessage.equals(this.message);
+	}
+
+	/**
+	 * Restores the declared message of every constant.
+	 */
+	public static void resetAllMessages() {
+		for (CloudModuleNetResult result : values()) {
+			result.resetMessage();
+		}
+	}
+
 }
